When the picture selector hands its result to the listener supplied by our engine, the chosen media is lost: only the number of items, or the cancellation, reaches the log. An app should be able to say, when it creates the engine, who receives those results and cancellations. Apps that say nothing must keep today's behaviour, and the log lines should stay.

The listener returned by getResultCallbackListener is a dead end. Its onResult takes the full ArrayList of LocalMedia, writes the size to the log and returns, and onCancel writes a fixed message. The class has no state besides its log tag, so whoever creates the engine has no way to attach a receiver. The selector probably falls back on this listener when the caller's own callback is gone, for instance after the process is recreated, and that is when losing the selection hurts most.

I want the receiver to be given at construction, as an OnResultCallbackListener of LocalMedia. That type already covers both outcomes, so no new interface is needed. A setter would also work, but it would make the engine mutable and raise the question of what happens to listeners handed out before the setter is called. Returning the app's listener directly from getResultCallbackListener would be shorter, but it would drop the two log lines, which I want to keep. So the anonymous listener stays, logs as before, and then forwards.

Existing creation has to keep working. The application class builds the engine with no arguments, and declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one out. It passes null, which means nobody wants the results, and the listener checks for that before forwarding. The comments that say the listener only logs and that neither method passes the media on become false, so they have to change too.

Take a selection of three items. Today onResult logs onResult:3 and the list goes no further. With a receiver given, the same line is logged and the receiver's onResult then gets the same list object, not a copy. With no receiver, onResult:3 is logged and nothing else happens, exactly as now. A cancellation logs PictureSelector onCancel in every case, and a receiver, if present, then gets its onCancel call. Logging comes first, so the trace exists even if the receiver throws.

Each call to getResultCallbackListener still returns a new listener, but all of them forward to the one receiver held by the engine. The engine therefore keeps that receiver alive for as long as it lives itself, so an app should pass something that does not hold on to a screen; I will say so in the constructor's comment. A test should pin down that the receiver gets the same list instance on a result, that a cancellation reaches only its onCancel, and that an engine created without arguments handles both calls without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture selector's engines: Glide for image loading, ImageFileCompressEngine for
  * file compression and UriToFileSandboxFileEngine for turning URIs into files. The other six
- * factory methods return null, and the result listener only writes log lines.
+ * factory methods return null. The result listener writes log lines and then passes the outcome
+ * on to the receiver given at construction, if there is one.
  */
 package com.belnetec.picture.lib;
 
@@ -30,6 +31,27 @@
      * Resolves to the simple class name, PictureSelectorEngineImpl, and is used as the log tag.
      */
     private static final String TAG = PictureSelectorEngineImpl.class.getSimpleName();
+
+    /**
+     * Receives the results and cancellations, or null when they are only logged.
+     */
+    private final OnResultCallbackListener<LocalMedia> resultReceiver;
+
+    /**
+     * Creates an engine whose result listener only writes log lines.
+     */
+    public PictureSelectorEngineImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an engine whose result listener also passes results and cancellations on to
+     * resultReceiver. The engine holds the receiver for its whole life, so it should not refer to
+     * an activity. Null means that the outcome is only logged.
+     */
+    public PictureSelectorEngineImpl(OnResultCallbackListener<LocalMedia> resultReceiver) {
+        this.resultReceiver = resultReceiver;
+    }
 
     @Override
     public ImageEngine createImageLoaderEngine() {
@@ -82,8 +104,8 @@
 
     /**
      * Each call returns a new anonymous listener. onResult logs only the count, for example
-     * onResult:3 for three items, and onCancel logs a fixed message, so neither passes the media
-     * on.
+     * onResult:3 for three items, and onCancel logs a fixed message. Both then call the same
+     * method of the receiver given at construction, if there is one.
      */
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
@@ -91,11 +113,17 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 Log.i(TAG, "onResult:" + result.size());
+                if (resultReceiver != null) {
+                    resultReceiver.onResult(result);
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "PictureSelector onCancel");
+                if (resultReceiver != null) {
+                    resultReceiver.onCancel();
+                }
             }
         };
     }
